The air strike screen's server-side button handling is a run of ten independent checks on bare numbers. What each number means can only be worked out from comments, and a comment has to promise that no number matches twice. Adding or reviewing a button means reading the whole run.

Please restructure it so that every button has a readable name, with its number and its effect declared together in one place. Nothing may change for players or callers: the same numbers travel over the network, each press does what it does today, unknown numbers still do nothing, and the item data keeps its format.

handleButtonAction receives a bare int and tests it ten times in a row, once for each value from 0 to 9. Six of those tests call a step procedure, one calls the reset procedure, two write "type" into the tag of the held item, and the last one writes the player's block position into the same tag. The behaviour is sound as far as I can read it. What is weak is the shape: nothing in the code says what 4 is, and the reader has to go from the number to the body to the comment above it to find out.

The cause is that a button has no representation of its own. Its number lives in a condition, its effect in the statement below, and its meaning in prose. The comment that says the checks are separate ifs but no id matches more than one is a symptom: it makes up for something the structure does not show. The class Javadoc has the same trouble, since it has to introduce the coordinate button as 9 and attach the label "coo" to make sense of it.

I want one declaration per button that carries a name, a number and an effect. A private enum nested in the message class fits this well. The entries read as a table in numeric order, so a missing or repeated number stands out at a glance, and a new button is one more entry instead of another branch. It stays private because nothing outside needs it: the screen builds messages and calls handleButtonAction with literal ints, and that must go on compiling and working as it does.

The nearest alternative is a switch with named int constants. That gives names, and the compiler would reject a duplicate case label, which is a real advantage. But each button would then be spread over two places, the constant and the case, and pulling those together is the point of the exercise. With ten entries on adjacent lines I accept that uniqueness is checked by eye and by a test.

The effects have different shapes. The seven procedures all take the world, the three coordinates and the player, in that order, while the other three only need the player. A small functional interface with the procedures' parameter order lets the seven be method references and the three be lambdas that ignore what they do not use. Its coordinates are ints, as in the present calls, so if the procedures declare doubles, which is probable, the same widening applies through a method reference as through a direct call.

The number must stay an explicit field. It would be tempting to drop it and use the constant's ordinal, because the order happens to agree today, but then moving an entry would silently change what goes over the network. Client and server both rely on these values, and buffer writes the raw int. So I keep the ids written out, and I leave a remark both on the enum and next to the write in buffer that they must not be renumbered. The four writes keep their order and their types.

Dispatch becomes a short loop over the constants that performs the action of the one whose id equals the number received. I considered a lookup method that returns a constant or null, but it would have a single caller and would force a null check there, whereas the loop handles the no-match case simply by doing nothing. Ten comparisons per press is what happens now as well, so there is no reason to build a map for it.

Take id 4 with an item in the main hand that has no tag yet. Under the present lines the fifth check matches, m_41784_ creates the tag, and "type" is set to 2, stored as the double 2.0. Under the new lines the loop reaches the constant whose id is 4, and its lambda runs the very same expression with the same key and value, so the stored result is again 2.0. The fact that the tag is created on demand is worth keeping in a comment, so I move that remark to sit above the two type entries.

Take id 9 with a player standing at (12.7, 64, -3.2). Today the last block stores "x" as 12, "y" as 64 and "z" as -4, since block positions floor each coordinate. That body is four statements, which is too much for a table entry, so it moves into a private static helper taking the player, and the entry just calls it. The tag is still fetched once and the three values are written in the same order, so the outcome is 12, 64 and -4 as before. The worked example travels with the code it explains.

At the edges, an id such as 10 or -1 matches none of the present checks and falls out of the method without effect, and the loop gives the same outcome. I state that in a short Javadoc on handleButtonAction, because it is part of what callers get. The check for an unloaded chunk stays ahead of the dispatch and is not touched, so a press at such a position is still dropped before any button is looked at. The enum is also first used only after that check.

Some prose has to follow the code. The comment at the top of the file says the handler edits the tag or passes the press on, which stays true but now happens by way of the matching constant, so it should say so. The class Javadoc should use the constant's name in place of the bare 9. The remark about separate ifs goes away together with the ifs.

A test should pin the mapping itself, since a slip there would be easy to make and hard to notice. ItemJobsTest already calls handleButtonAction with an id at 0, 64, 0, so it is probably the right home. I would check that 3 and 4 leave "type" at 1.0 and 2.0, that 9 stores the floored position including a negative coordinate, that 10 leaves the tag alone, and that each of the remaining ids reaches its own procedure. What the procedures do to the tag still has to be checked there before those last expectations are written.

@@ -2,8 +2,9 @@
  * Carries a press on the air strike screen to the server and performs it there. A message holds a
  * button id and a block position. buffer and the byte-buffer constructor move those four ints
  * across the network. handler queues handleButtonAction on the server thread, which drops the
- * press if the position's chunk is not loaded. Otherwise it edits the tag of the item in the main
- * hand, or passes the press to one of the step procedures.
+ * press if the position's chunk is not loaded. Otherwise it performs the action of the Button
+ * constant with that id, which edits the tag of the item in the main hand or passes the press to
+ * one of the procedures.
  */
 package net.mcreator.micreboot.network;
 
@@ -29,10 +30,42 @@
 
 /**
  * Buttons of the air strike screen, acting on the held item's "x", "y", "z" and "type" (1 picks x,
- * 2 picks z); 9 ("coo") stores the player's own coordinates.
+ * 2 picks z); STORE_POSITION ("coo") stores the player's own coordinates.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AirStrikeGuiButtonMessage {
+	@FunctionalInterface
+	private interface ButtonAction {
+		void perform(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Every button with its id and its effect. The ids travel over the network, so they are written
+	 * out instead of taken from the order of the constants, and each must be unique.
+	 */
+	private enum Button {
+		MINUS_1(0, Minus1ButtonProcedure::execute),
+		MINUS_10(1, Minus10ButtonProcedure::execute),
+		MINUS_100(2, Minus100ButtonProcedure::execute),
+		// m_41784_ creates the tag if the stack has none, so the type is stored as a double even on
+		// a fresh item.
+		TYPE_X(3, (world, x, y, z, entity) -> entity.m_21205_().m_41784_().m_128347_("type", 1)),
+		TYPE_Z(4, (world, x, y, z, entity) -> entity.m_21205_().m_41784_().m_128347_("type", 2)),
+		PLUS_1(5, PlusOneButtonClickProcedure::execute),
+		PLUS_10(6, Plus10ButtonProcedure::execute),
+		PLUS_100(7, Plus100ButtonProcedure::execute),
+		RESET(8, ResetButtonProcedure::execute),
+		STORE_POSITION(9, (world, x, y, z, entity) -> storePosition(entity));
+
+		private final int id;
+		private final ButtonAction action;
+
+		Button(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
+		}
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -54,6 +87,7 @@
 	}
 
 	public static void buffer(AirStrikeGuiButtonMessage message, FriendlyByteBuf buffer) {
+		// The raw id is sent, so the ids in Button must not be renumbered.
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
@@ -69,41 +103,27 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Performs the press of the button with the given id. An id that no button has does nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// A press whose position lies in an unloaded chunk is ignored.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0–2 and 5–7 go to the step procedures, 3 and 4 set the type and 8 resets. The checks
-		// are separate ifs, but no id matches more than one of them.
-		if (buttonID == 0)
-			Minus1ButtonProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 1)
-			Minus10ButtonProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 2)
-			Minus100ButtonProcedure.execute(world, x, y, z, entity);
-		// m_41784_ creates the tag if the stack has none, so the type is stored as the double 1.0
-		// even on a fresh item.
-		if (buttonID == 3)
-			entity.m_21205_().m_41784_().m_128347_("type", 1);
-		if (buttonID == 4)
-			entity.m_21205_().m_41784_().m_128347_("type", 2);
-		if (buttonID == 5)
-			PlusOneButtonClickProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 6)
-			Plus10ButtonProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 7)
-			Plus100ButtonProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 8)
-			ResetButtonProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 9) {
-			// Stores the player's block position. For example, a player standing at (12.7, 64,
-			// -3.2) stores 12, 64 and -4, because block positions floor each coordinate.
-			CompoundTag tag = entity.m_21205_().m_41784_();
-			tag.m_128347_("x", entity.m_20183_().m_123341_());
-			tag.m_128347_("y", entity.m_20183_().m_123342_());
-			tag.m_128347_("z", entity.m_20183_().m_123343_());
+		for (Button button : Button.values()) {
+			if (button.id == buttonID)
+				button.action.perform(world, x, y, z, entity);
 		}
+	}
+
+	private static void storePosition(Player entity) {
+		// Stores the player's block position. For example, a player standing at (12.7, 64, -3.2)
+		// stores 12, 64 and -4, because block positions floor each coordinate.
+		CompoundTag tag = entity.m_21205_().m_41784_();
+		tag.m_128347_("x", entity.m_20183_().m_123341_());
+		tag.m_128347_("y", entity.m_20183_().m_123342_());
+		tag.m_128347_("z", entity.m_20183_().m_123343_());
 	}
 
 	@SubscribeEvent
